The capability tests leave three gaps. Data is only shown to survive one respawn, from a filled state. Nothing shows that an emptied rune list reaches the client after it once held a rune. The restart test reads the world's day counter only after the first run, so a second start that resets it on load would go unnoticed. The launcher helper is also fragile: a child that hangs with its output open blocks the test forever, because the 60-second limit only starts once reading ends. These tests should cover those cases and fail with the child's output instead of hanging.

The file checks two things about MagicData. respawnKeepsTheData fills the data once, respawns once and compares the new object with the old values. savedWithThePlayerAndLoadedAtTheNextStart runs the launcher twice in a child JVM on the same folder. After the first run it reads the saved world file and checks that daysSinceLastAlignment is 1. After the second it checks the mystat line for mana 321.

The respawn test proves that data copies from a player whose data was set directly on the server. A second respawn starts from data that was itself produced by a copy. If the copy only worked for some fields that a copy never sets, or if the second old player kept its capability, one respawn would not show it. So I want a test that respawns twice and checks the third player. It should hold the same mana, the single FEU rune, the single "foudre" spell and the grimoire flag. It should also show that the second player's capability is gone.

To make the timer rule meaningful there too, I set combatTicks to 40 on the middle player's data and expect 0 after the second respawn. I leave getMaxMana out of that test. The existing comment says setting mana to 77 also set the max to 77, but I cannot tell whether a smaller value lowers the max when another test has already raised it. Test order is not fixed, so I only assert mana.

The second gap is the client side of an empty list. The existing test compares the client's rune list with the server's after a respawn, but the server list holds FEU there. If the sync skipped sending empty lists, the client would keep its stale rune and no test would fail. So the new test first unlocks FEU and respawns, which puts FEU on the client. It then clears both lists and respawns again. It expects the server's runes and spells to be empty and the client's list to equal List.of(). Without the first step the check would pass on a client that was never told anything.

Both new tests change the shared player. Like the existing test, they remember hasOpenedGrimoire at the start and put it back at the end. The mana and the lists are left as the existing test leaves them. Every test that cares about them sets them first.

For the restart, the world file lookup currently sits inline in a try block. I move it into a small helper that walks the folder, finds arcanaconcept_data.dat, loads it through ArcanaWorldData.load under the "data" key and returns the counter. That lets the test read it twice. The helper returns long, so it compiles whether the field is an int or a long.

After the second run the counter must still be 1. That run sends no tick command, so it ticks far less than the 24000 ticks of a day and cannot count another day. If the second start reset the counter on load and saved, the file would read 0, and the new check catches that. If the second start did not save at all, the file still reads 1 and the check still holds. So it can only fail on a real fault.

The launch helper is the fragile part. It writes all input, then reads the child's output on the test thread until the stream closes, and only then calls waitFor with 60 seconds. A child that never exits never closes its output, so reader.lines() blocks and the 60 seconds never start. The test hangs rather than fails.

There is a second, smaller risk. Output is not read while input is written. A child that printed enough to fill the pipe before reading its input could stall against a writer that is itself stalled. With a handful of short lines this is unlikely, but the cure is the same.

So I read output on its own daemon thread and start it before any input is typed. The test thread writes the lines, closes the writer and waits up to 60 seconds for the process. If the child has not exited by then, it is killed with destroyForcibly. The reader gets a short grace to collect what was left, and the test fails through fail with a message that includes everything printed so far. Before, a timeout gave a bare assertTrue failure, so this is no looser.

On the normal path, the process has exited, its output reaches end of stream, and the reader is joined before the list is returned. The list is a synchronized list because two threads touch it. I return a plain ArrayList copy so callers keep getting an ordinary list, as printed already expects. I considered a CompletableFuture for the reader, but a named thread with join keeps the code as plain as the rest of the file. A read failure becomes a line in the output rather than a lost exception. Both checked and unchecked IO errors are caught, since reader.lines() wraps them.

Take a child that exits normally after printing "[game] stopped and saved". Both old and new code return that line among the rest, and the restart test behaves as before. Now take a child that deadlocks after startup. Today the test thread waits in reader.lines() with no end. With the new code, waitFor returns false after 60 seconds and the process is destroyed. The test then fails with "the launcher did not stop within 60 seconds: " followed by the collected lines. One more detail: the lambda's reader variable must not be called lines, because that name is already the method's parameter.

@@ -13,16 +13,20 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +82,55 @@
     }
 
     @Test
+    void aSecondRespawnCopiesTheCopy() {
+        TestGame.run("/arcana set mana 55");
+        MagicData before = TestGame.magic(TestGame.game().player());
+        boolean opened = before.hasOpenedGrimoire;
+        before.getUnlockedRunes().clear();
+        before.getDiscoveredSpells().clear();
+        before.unlockRune(ModRunes.FEU.get());
+        before.discoverSpell("foudre");
+        before.hasOpenedGrimoire = true;
+
+        assertTrue(printed(TestGame.run("do respawn"), "Dev respawned"));
+        ServerPlayer middle = TestGame.game().player();
+        // The middle data was itself made by a copy; its timer must again be dropped by the next one.
+        TestGame.magic(middle).combatTicks = 40;
+        assertTrue(printed(TestGame.run("do respawn"), "Dev respawned"));
+        ServerPlayer last = TestGame.game().player();
+        MagicData after = TestGame.magic(last);
+        assertNotSame(middle, last);
+        assertEquals(55f, after.getMana());
+        assertEquals(List.of(ModRunes.FEU.get()), after.getUnlockedRunes());
+        assertEquals(List.of("foudre"), after.getDiscoveredSpells());
+        assertTrue(after.hasOpenedGrimoire);
+        assertEquals(0, after.combatTicks, "timers are not copied");
+        assertFalse(middle.getCapability(MagicDataProvider.PLAYER_MAGIC).isPresent(), "the middle player's data is invalidated again");
+        after.hasOpenedGrimoire = opened;
+    }
+
+    @Test
+    void respawnWithNothingUnlockedEmptiesTheClientToo() {
+        MagicData before = TestGame.magic(TestGame.game().player());
+        boolean opened = before.hasOpenedGrimoire;
+        before.getUnlockedRunes().clear();
+        before.unlockRune(ModRunes.FEU.get());
+        // A first respawn puts the rune on the client, so an empty list afterwards shows it was sent.
+        assertTrue(printed(TestGame.run("do respawn"), "Dev respawned"));
+        MagicData middle = TestGame.magic(TestGame.game().player());
+        middle.getUnlockedRunes().clear();
+        middle.getDiscoveredSpells().clear();
+
+        assertTrue(printed(TestGame.run("do respawn"), "Dev respawned"));
+        MagicData after = TestGame.magic(TestGame.game().player());
+        assertNotSame(middle, after);
+        assertTrue(after.getUnlockedRunes().isEmpty(), "no rune appears from nowhere");
+        assertTrue(after.getDiscoveredSpells().isEmpty(), "no spell appears from nowhere");
+        assertEquals(List.of(), TestGame.magic(TestGame.game().client().f_91074_).getUnlockedRunes(), "the client's runes are emptied too");
+        after.hasOpenedGrimoire = opened;
+    }
+
+    @Test
     void savedWithThePlayerAndLoadedAtTheNextStart() throws Exception {
         File dir = TestGame.tempDir("restart");
         // 24100 ticks is one full day of 24000 plus 100, enough for exactly one day to be counted
@@ -85,20 +138,27 @@
         List<String> first = launch(dir, "view " + dir + "/sky.png", "/arcana set mana 321", "tick 24100", "quit");
         assertTrue(printed(first, "fog colour 0.01 0.01 0.05"), "at login the client is told a new world is on its alignment day");
         assertTrue(printed(first, "[game] stopped and saved"), first.toString());
+        assertEquals(1, savedDays(dir), "one day counted");
+
+        List<String> second = launch(dir, "/arcana mystat");
+        // %.1f with the default locale yields the same text the second run is checked against for
+        // 321.
+        String mana = String.format("%.1f", 321f);
+        assertTrue(printed(second, "mystat.mana [" + mana + ", " + mana + "]"), second.toString());
+        // The second run ticks far less than a day, so the counter it read back must still be there.
+        assertEquals(1, savedDays(dir), "the counter is not reset by the next start");
+    }
+
+    /** Finds the world data file saved in that game folder and returns its day counter. */
+    private static long savedDays(File dir) throws Exception {
         try (var files = Files.walk(dir.toPath())) {
             // Searches the whole folder for the world data file; orElseThrow fails the test if it
             // was never written.
             File saved = files.filter(p -> p.endsWith("arcanaconcept_data.dat")).findFirst().orElseThrow().toFile();
             // The saved compound is read back under the key "data" and loaded through
             // ArcanaWorldData.load.
-            assertEquals(1, ArcanaWorldData.load(NbtIo.m_128937_(saved).m_128469_("data")).daysSinceLastAlignment, "one day counted");
-        }
-
-        List<String> second = launch(dir, "/arcana mystat");
-        // %.1f with the default locale yields the same text the second run is checked against for
-        // 321.
-        String mana = String.format("%.1f", 321f);
-        assertTrue(printed(second, "mystat.mana [" + mana + ", " + mana + "]"), second.toString());
+            return ArcanaWorldData.load(NbtIo.m_128937_(saved).m_128469_("data")).daysSinceLastAlignment;
+        }
     }
 
     /** Starts the launcher in another JVM on that game folder, types the lines and returns what it printed. */
@@ -112,18 +172,31 @@
         // Errors are merged into standard output so one reader sees every line the process prints.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath.toString(),
                 "standin.Launcher", "--dir", dir.getPath()).redirectErrorStream(true).start();
+        List<String> out = Collections.synchronizedList(new ArrayList<>());
+        // Reads on its own thread, started before any input is typed, so a child that keeps its
+        // output open or stops reading still meets the time limit below instead of blocking the test.
+        Thread reader = new Thread(() -> {
+            try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                output.lines().forEach(out::add);
+            } catch (IOException | UncheckedIOException e) {
+                out.add("[test] output lost: " + e);
+            }
+        }, "launcher output");
+        reader.setDaemon(true);
+        reader.start();
         // Closing the writer after the last line ends the child's input, even when no quit line is
         // given, as in the second launch.
         try (Writer in = new java.io.OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             for (String line : lines) in.write(line + "\n");
         }
-        List<String> out = new ArrayList<>();
-        // Reads until the child closes its output. waitFor then gives up to 60 seconds, and the
-        // test fails if the process has not exited by then.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-            reader.lines().forEach(out::add);
-        }
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        return out;
+        // waitFor gives up to 60 seconds; a child still running then is killed and the test fails
+        // with everything it printed so far.
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            fail("the launcher did not stop within 60 seconds: " + out);
+        }
+        reader.join();
+        return new ArrayList<>(out);
     }
 }
